Setting up BigDecimal columns looks up each column's formatters twice: once for the editor, once for the renderer. If the second lookup returns nothing, setup fails with a bare null or index error, or hands null onward, without naming the column. It should fail clearly, naming the column id and table.

Both initBigDecimalEditorAndRenderer and initBoundBigDecimalEditorAndRenderer first call ResourceUtil.getFormat(columnId) and check the result for null and emptiness before building the column's editor. They then call ResourceUtil.getFormat(columnId) a second time for the renderer and use that result with no check at all. In the BigDecimal variant, the renderer receives formats[0] straight away. A null second result gives a NullPointerException. An empty array gives an ArrayIndexOutOfBoundsException for index 0. Neither error says which table or column was being set up. In the BoundBigDecimal variant, the unchecked array is passed as is to setBigDecimalFormatter. A null there probably surfaces much later, while a cell is being painted, far from its cause.

I keep the second lookup. The existing comments insist on fresh renderer instances, and they point out that the renderer deliberately gets its own lookup rather than the editor's array. Reusing the first array would quietly change that design. I also do not fall back to the table-wide default renderer. That would hide a resource problem and leave the column's editor and renderer formatting differently. Failing early with an IllegalStateException fits better. The table is still being configured, and the message can carry the column id and getName(), which are exactly what someone has to look up in the resources.

The check is the same condition already used for the first lookup: formats==null or formats.length==0. It goes in both methods, right after the second lookup. When the first lookup finds nothing, the whole branch is skipped as before, so tables without formatters behave as today. Tables whose two lookups both succeed also see no difference. I extend the comment about the second lookup to say that it must yield formatters as well. A test should stub getFormat to return an array on the first call and an empty array on the second. It should then expect an IllegalStateException whose message contains the column id.

Take a table named "orders" without an ObservableListTableModel and a BigDecimal column at model index 3. Suppose the second lookup for "orders.column3" returns an empty array. Today that ends in an ArrayIndexOutOfBoundsException for index 0. With the check, the exception reads: "No BigDecimalFormatter for the renderer of column 'orders.column3' in table 'orders': the second lookup returned none although the editor lookup returned formatters". For an unnamed table, the text shows 'null.column3' and 'null', which matches how the column id is already built.

@@ -145,8 +145,12 @@
 
 					bigDecimalEditor.setBigDecimalFormatter(formats);
 					// The renderer gets the result of a second lookup instead of the array already
-					// passed to the editor.
+					// passed to the editor; that lookup must yield formatters as well.
 					formats = ResourceUtil.getFormat(columnId);
+					if( formats==null || formats.length==0) {
+						throw new IllegalStateException("No BigDecimalFormatter for the renderer of column '" + columnId
+							+ "' in table '" + getName() + "': the second lookup returned none although the editor lookup returned formatters");
+					}
 					bigDecimalRenderer.setBigDecimalFormatter(formats);
 					
 					column.setCellEditor(bigDecimalEditor);
@@ -199,6 +203,10 @@
 					bigDecimalEditor.setBigDecimalFormatter(formats[0]);	
 					bigDecimalEditor.setName(getName()+".column"+column.getModelIndex()+".editor");
 					formats = ResourceUtil.getFormat(columnId);
+					if( formats==null || formats.length==0) {
+						throw new IllegalStateException("No BigDecimalFormatter for the renderer of column '" + columnId
+							+ "' in table '" + getName() + "': the second lookup returned none although the editor lookup returned formatters");
+					}
 					bigDecimalRenderer.setBigDecimalFormatter(formats[0]);
 					bigDecimalRenderer.setName(getName()+".column"+column.getModelIndex()+".renderer");
 
